Emoji typed or pasted while EmojiCompat is still loading is only handled once loading finishes. At that point the whole text is processed, but only if the view is attached to a window. A view that is detached at that moment, for example one not yet added to a layout or briefly removed from it, keeps its unprocessed text for good. The cursor restore after the reset is also broken: it lands on a throwaway copy instead of the view's own text, so the caret can jump. Detached views should get their text processed once they attach, and the caret should stay put.

Today the filter has two paths. When EmojiCompat has succeeded, new input is cut to the inserted range and processed right away. When it is still loading, or in the default state, the filter returns the source untouched and registers a lazily built WeakFilterProcessor as an init callback. Once loading finishes, that callback's onInitialized gets the view and the filter back from their weak references. It checks that the filter is still among the view's filters and that the view is attached to a window, then processes the whole text and calls setText when processing returned a different sequence.

The first weakness is the condition isFilterAttached(textView, self) && textView.isAttachedToWindow(). If the view is detached at that moment, the method does nothing at all, and nothing ever comes back to finish the job. Later filter calls only process newly inserted ranges, so the characters that went in during loading stay as they are. They are only fixed if the user happens to retype them. In a list that recycles rows, or a view that is inflated but not yet added when EmojiCompat finishes, this is quite likely. The init callback runs only once, so the window for processing simply closes.

I do not want to drop the attachment check. It is probably there on purpose, so that setText is not called on a view that is off screen or being torn down. What I want is to defer instead of forgetting. If the filter is still installed but the view is not in a window, the processor should wait for the next attach and do the work then. The platform already provides the hook for this: View.OnAttachStateChangeListener, added through addOnAttachStateChangeListener. That needs one new import of android.view.View, which belongs to the same platform the file already uses for TextView.

I considered a few other places for the deferred logic. One is a separate anonymous listener object. Another is polling from filter() the next time input arrives. A third is leaving it to EmojiTextViewHelper. An anonymous inner listener would need the same weak references the processor already holds, so I make WeakFilterProcessor itself implement the listener. That also means getProcessor's single cached instance is the one object EmojiCompat and the view both know about. Polling from filter() fails exactly in the case I care about, because there may be no further input. Pushing it into the helper would spread one concern across two classes, when the processor already owns the decision.

Memory is the obvious worry, since the class exists to avoid holding the view. Once registered as an attach listener, the processor is strongly held by the view. The processor still only holds the view and the filter weakly, so nothing new keeps the view alive: the view referencing its own listener is not a cycle that matters to the collector. The filter already holds the processor through its processor field, and the view holds the filter through its filter array, so this ownership is already in place.

To avoid stacking the same listener several times, I keep a waitingForAttach flag on the processor. It is set when the listener is added and cleared in onViewAttachedToWindow, which also removes the listener from the view it is called with. The platform copies its listener list before dispatch, as far as I know, so removing the listener from inside the callback is safe. onViewDetachedFromWindow has nothing to do. If the view detaches again before the first attach, we just keep waiting.

When the view attaches, the state may have changed since onInitialized. The filter may have been removed from the view's filters, or EmojiCompat may no longer report success. So onViewAttachedToWindow repeats isFilterAttached and checks getLoadState() against LOAD_STATE_SUCCEEDED, the same call filter() makes, before processing. If either check fails, it does nothing and stays unregistered.

The processing body moves into a private processText(TextView) method, used by both onInitialized and the attach callback. It keeps the existing reference comparison, originalText != charSequence, so setText still runs only when processing produced a new sequence.

The second weakness sits inside that body. The selection is read from charSequence, which is fine, because the processed copy carries the original selection spans. But it is then written back onto charSequence after textView.setText(charSequence). As I understand TextView, setText copies the sequence into the view's own buffer for editable or spannable views. It then lets the movement method initialise the selection, which probably puts the caret at the start for an editable view. Setting the selection on the now-unused charSequence therefore does nothing visible, and the comment claiming the cursor keeps its position is not true of what the code does.

The fix is to read textView.getText() after setText and apply the saved bounds there, through a small static restoreSelection helper. It only acts when that text is a Spannable. For a plain non-editable TextView the text after setText is probably not spannable, and there is no caret to restore anyway. Other filters may shorten the text during setText, a length filter being the obvious case, so the bounds are clamped with Math.min against the new length. A negative bound stays negative under Math.min, so setSelectionSafe still treats it as absent. setSelectionSafe itself does not change, which matters because EmojiTextWatcher calls it with its own selection values and must keep getting the same behaviour.

Here is an example. Take an EditText whose text was typed while loading, ten characters long with the caret at 10, and say the view is detached when onInitialized runs. Now, the condition fails and the text is never processed. With the new lines, waitingForAttach becomes true and the listener is added. On the next attach the listener is removed, the checks pass, and the text is processed. start and end are read as 10 and 10, setText runs, and the selection is set on the view's own Editable at 10, clamped to its length. Now take the same view already attached. Today the caret ends wherever setText left it, because the restore targets the discarded sequence. Afterwards it ends at 10.

The comments have to follow. The file header says the callback acts only if the view is attached to a window, which becomes false: it now waits for attachment. The class javadoc gains the same point. The getProcessor comment should note that the cached object is also the attach listener, and the waitingForAttach flag is what keeps it from being added more than once. The inline comment about restoring the selection moves into processText and now describes restoring onto the view's text.

Tests should cover several cases. First, a view detached when initialization completes gets its text processed on its first attach and not before. Second, the listener is removed after that attach, so a second attach does not process again. Third, removing the filter before the attach means no processing. Fourth, an attached EditText keeps its caret position across the reprocessing. Fifth, a selection beyond a shortened text is clamped rather than throwing.

@@ -2,9 +2,10 @@
  * Input filter that runs newly typed or pasted text through EmojiCompat before it enters a
  * TextView. While EmojiCompat is still loading, filter passes text through unchanged and registers
  * a callback. When initialization finishes, that callback reprocesses the view's whole text. It
- * does so only if the view and this filter are still reachable, the filter is still among the
- * view's filters, and the view is attached to a window. Weak references keep the callback from
- * holding the view or the filter in memory.
+ * does so only if the view and this filter are still reachable and the filter is still among the
+ * view's filters. If the view is not attached to a window at that moment, processing waits until
+ * it is attached. Weak references keep the callback from holding the view or the filter in memory,
+ * and the selection is restored on the text the view holds after the reset.
  */
 package app.emoji.widget;
 
@@ -12,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.Reference;
@@ -24,7 +26,8 @@
 /**
  * Input filter that processes new input with {@link EmojiCompat}. While EmojiCompat is still
  * loading, it registers a callback that processes the current text of the TextView once
- * loading has finished.
+ * loading has finished, or once the TextView is next attached to a window if it is detached
+ * at that point.
  */
 final class EmojiInputFilter implements InputFilter {
 
@@ -37,7 +40,8 @@
 
     /**
      * Built once and reused, so repeated filter calls during loading hand EmojiCompat the same
-     * callback object each time.
+     * callback object each time. The same object also serves as the view's attach listener when
+     * processing has to wait, so it is added there at most once.
      */
     private EmojiCompat.InitCallback getProcessor() {
         if (processor == null) {
@@ -107,10 +111,13 @@
     }
 
 
-    private static class WeakFilterProcessor extends EmojiCompat.InitCallback {
+    private static class WeakFilterProcessor extends EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
 
         final private Reference textViewRef;
         final private Reference filterRef;
+        /** True while this processor is registered as an attach listener on the view. */
+        private boolean waitingForAttach;
 
         WeakFilterProcessor(TextView textView, EmojiInputFilter filter) {
             textViewRef = new WeakReference(textView);
@@ -143,22 +150,67 @@
 
             final TextView textView = (TextView) textViewRef.get();
             final InputFilter self = (InputFilter) filterRef.get();
-            if (isFilterAttached(textView, self) && textView.isAttachedToWindow()) {
-                final CharSequence originalText = textView.getText();
-                final CharSequence charSequence = EmojiCompat.get().process(originalText);
-                // The same reference coming back means nothing was replaced, so setText runs only
-                // when processing produced a new sequence.
-                if (originalText != charSequence) {
-                    // The selection is read from the processed text before setText and restored
-                    // afterwards, so the cursor keeps its position across the reset.
-                    final int start = Selection.getSelectionStart(charSequence);
-                    final int end = Selection.getSelectionEnd(charSequence);
-                    textView.setText(charSequence);
-                    if (charSequence instanceof Spannable) {
-                        setSelectionSafe((Spannable) charSequence, start, end);
-                    }
-                }
-            }
+            if (!isFilterAttached(textView, self)) {
+                return;
+            }
+            if (textView.isAttachedToWindow()) {
+                processText(textView);
+            } else if (!waitingForAttach) {
+                // The view is not in a window right now; process its text once it is attached
+                // instead of dropping the update for good.
+                waitingForAttach = true;
+                textView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            view.removeOnAttachStateChangeListener(this);
+            waitingForAttach = false;
+
+            final TextView textView = (TextView) textViewRef.get();
+            final InputFilter self = (InputFilter) filterRef.get();
+            if (isFilterAttached(textView, self)
+                    && EmojiCompat.get().getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+                processText(textView);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            // Nothing to do; a pending update keeps waiting for the next attach.
+        }
+
+        /**
+         * Processes the whole text of the view and, when that produced a new sequence, sets it
+         * back while keeping the selection.
+         */
+        private void processText(@NonNull TextView textView) {
+            final CharSequence originalText = textView.getText();
+            final CharSequence charSequence = EmojiCompat.get().process(originalText);
+            // The same reference coming back means nothing was replaced, so setText runs only
+            // when processing produced a new sequence.
+            if (originalText != charSequence) {
+                // The selection is read from the processed text before setText and restored on
+                // the text the view holds afterwards, so the cursor keeps its position.
+                final int start = Selection.getSelectionStart(charSequence);
+                final int end = Selection.getSelectionEnd(charSequence);
+                textView.setText(charSequence);
+                restoreSelection(textView, start, end);
+            }
+        }
+
+        /**
+         * setText may copy the sequence into the view's own buffer, so the selection goes onto
+         * the view's current text, clamped to its length in case it came out shorter.
+         */
+        private static void restoreSelection(@NonNull TextView textView, int start, int end) {
+            final CharSequence text = textView.getText();
+            if (!(text instanceof Spannable)) {
+                return;
+            }
+            final int length = text.length();
+            setSelectionSafe((Spannable) text, Math.min(start, length), Math.min(end, length));
         }
 
     }
